Creating a DelegatingContent today means passing a bare integer kind (0, 1 or anything else) next to a content object whose type has to match it. Nothing ties the two together. A card passed with kind 0 compiles fine and only fails with a ClassCastException once the body is rendered, far from where it was built. I would like typed ways to create a placeholder, card or section body that pick the right kind on their own, plus named kind values, so a mismatch is caught by the compiler. Existing construction with raw integers must keep working unchanged.

The class holds a content object, two bitmasks and an integer kind. The render method switches on that kind. Case 0 casts content to Modifier and calls Components.Placeholder. Case 1 casts it to CardData and calls Utils.Card. The default branch casts it to SectionData and calls Drawing.Section. The only link between kind and the type of content is the javadoc comment, which warns that content must match kind or a ClassCastException follows. The constructor takes (Object content, int changed, int def, int kind), so it accepts any object with any kind. It also places three ints next to each other, where changed and def are easy to swap.

That is the gap I want to close. Building the body and rendering it happen at different times. A mistake such as new DelegatingContent(cardData, 0, 0, 0) builds without complaint, and the failure only comes later when render tries the (Modifier) cast on a CardData. The magic numbers 0 and 1 also show up in both switches with no names, so a reader has to work out from the casts which number means what.

My plan is to add named constants for the kinds: KIND_PLACEHOLDER = 0, KIND_CARD = 1 and KIND_SECTION = 2. I will also add three static factories, forPlaceholder(Modifier, int, int), forCard(CardData, int, int) and forSection(SectionData, int, int). Each takes a content parameter of the exact type its branch casts to, then calls the existing constructor with the matching kind. With these, a mismatch between content and kind cannot be written through the factories. Both switches will use the constants in place of the literals, so the dispatch reads the same as the factory names.

The code suggests some other options, and I am not taking them. I could add an instanceof check in the constructor. That would move the exception earlier for callers who build mismatched objects today, which changes existing behaviour. It also still only catches the problem at runtime. I could turn kind into an enum, but kind is a public final int field and other code may read it, so changing its type is not a compatible step. The public constructor stays exactly as it is, and so do the field names, so any caller passing raw integers keeps compiling and keeps the same behaviour.

Some edge cases follow from the default branch. Any kind other than 0 or 1 still renders as a section, so KIND_SECTION being 2 is just one value inside that default. A caller who today uses 2, 5 or -1 for sections is unaffected. The switches keep their default arm rather than switching to a case KIND_SECTION arm, because narrowing it would break those callers. The factories keep the constructor's argument order for changed and def, so moving from the constructor to a factory only means dropping the last argument.

Here are two examples. Today, new DelegatingContent(cardData, 4, 0, 1) renders Utils.Card(cardData, composer, updateChangedFlags(4 | 1), 0), which is updateChangedFlags(5). Under the new lines, forCard(cardData, 4, 0) builds an object with kind 1, changedBits 4 and defaultBits 0, so it produces that same call. By contrast, forPlaceholder(cardData, 4, 0) no longer compiles, whereas the raw constructor with kind 0 would have thrown when rendered. A second case: forSection(sectionData, 0, 2) gives kind 2, which falls to the default arm, and the call becomes Drawing.Section(sectionData, composer, updateChangedFlags(1), 2).

The javadoc on render needs an update so it names the kinds by their constants, points to the factories as the safe way to construct, and still warns that the raw constructor can mismatch. The statement that the changed argument is not read stays true, because render still ignores it. The invoke method still switches on kind and returns Unit.INSTANCE in every branch. Only its case labels change to the constants.

A test should check that each factory sets kind, content, changedBits and defaultBits as expected. It should check that invoking the body with a Composer and an Integer reaches the right callee with updateChangedFlags(changedBits | 1) and the stored defaultBits. It should also confirm that constructing with a raw kind such as 7 still dispatches to the section branch.

@@ -23,6 +23,13 @@
     public final int defaultBits;
     public final int changedBits;
 
+    /** Kind whose content is a Modifier rendered through Components.Placeholder. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Kind whose content is a CardData rendered through Utils.Card. */
+    public static final int KIND_CARD = 1;
+    /** Kind whose content is a SectionData rendered through Drawing.Section; any other value behaves the same. */
+    public static final int KIND_SECTION = 2;
+
     public DelegatingContent(Object content, int changed, int def, int kind) {
         super(2);
         this.kind = kind;
@@ -31,18 +38,34 @@
         this.defaultBits = def;
     }
 
+    /** Creates a body that renders the given modifier as a placeholder. */
+    public static DelegatingContent forPlaceholder(Modifier modifier, int changed, int def) {
+        return new DelegatingContent(modifier, changed, def, KIND_PLACEHOLDER);
+    }
+
+    /** Creates a body that renders the given card data as a card. */
+    public static DelegatingContent forCard(CardData card, int changed, int def) {
+        return new DelegatingContent(card, changed, def, KIND_CARD);
+    }
+
+    /** Creates a body that renders the given section data as a section. */
+    public static DelegatingContent forSection(SectionData section, int changed, int def) {
+        return new DelegatingContent(section, changed, def, KIND_SECTION);
+    }
+
     /**
-     * Kinds 0 and 1 cast content to Modifier and CardData, and any other kind casts it to
-     * SectionData, so content must match kind or a ClassCastException follows. The changed
-     * argument is not read. Each call forwards the stored changedBits with bit 0 set, passed
-     * through updateChangedFlags, along with the stored defaultBits.
+     * KIND_PLACEHOLDER and KIND_CARD cast content to Modifier and CardData, and any other kind
+     * casts it to SectionData. The forPlaceholder, forCard and forSection factories always pair
+     * content with the matching kind; with the raw constructor content must match kind or a
+     * ClassCastException follows. The changed argument is not read. Each call forwards the stored
+     * changedBits with bit 0 set, passed through updateChangedFlags, along with the stored defaultBits.
      */
     public final void render(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 Components.Placeholder((Modifier) content, composer, ChangeFlags.updateChangedFlags(changedBits | 1), defaultBits);
                 return;
-            case 1:
+            case KIND_CARD:
                 Utils.Card((CardData) content, composer, ChangeFlags.updateChangedFlags(changedBits | 1), defaultBits);
                 return;
             default:
@@ -55,10 +78,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_CARD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
